When the baked layer handed to the phantom girl model lacks `ALL` or `Head`, building the renderer fails with an error that names only the missing part. The error should also say which model layer and which parent were searched, so a stale or misregistered layer is easy to find.

The constructor looks up `ALL` on the root and `Head` under `ALL` with `m_171324_`. If either child is missing, that lookup throws a `NoSuchElementException`. Its message probably names only the part, for example "Can't find part Head". It does not say which layer was baked or where the lookup happened. The renderer builds this model inside its constructor from `context.m_174023_(Modelu5e7bu7ffcHY.LAYER_LOCATION)`, so the failure shows up far from this class. The constructor's own javadoc already warns that one wrong spelling makes the lookup throw. The real causes are a misspelled `Head`, a layer registered from a different definition, or a resource-pack override. All of them need the layer key and the parent to diagnose.

I plan one private static helper that does the lookup and catches `NoSuchElementException`. It rethrows the same exception type with a message naming `LAYER_LOCATION`, the missing part and its parent, and chains the original as the cause. The helper uses the two-argument constructor, which is available on current Java. Keeping the exception type means anything that might catch it around model baking still sees the same class, and only the text improves. I prefer this to checking for the child before the lookup, because there is no such check in this file, and the thrown exception already marks the failure. Wrapping the whole constructor in one try would hide which of the two lookups failed.

Both lookups go through the helper. I pass the parent as a plain name ("root" for the mesh root, "ALL" for the head lookup) so the message reflects the hierarchy built in `createBodyLayer`. The `java.util.NoSuchElementException` import is needed. The other parts (`toufa1`, `CB1`, and so on) are never looked up here, so nothing else changes. A test should feed a root with `ALL` but without `Head` and assert that the message contains the layer key, "Head" and "ALL". It should also check that the cause is the original exception.

Take a root whose `ALL` holds `head` in lower case. Today the constructor throws with a message about part Head alone. With the helper it throws a `NoSuchElementException` naming `LAYER_LOCATION`'s string form, part 'Head' and parent 'ALL', and it points back to `createBodyLayer`. A correct layer still yields the same two parts as before.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Blank placeholder for the phantom girl: only the parts its animations pose, with no boxes. Missing bones are skipped by the animations.
  */
@@ -37,11 +39,23 @@
 
 	/**
 	 * The baked root must hold ALL with a child named Head, capital H; any other spelling makes
-	 * the child lookup throw.
+	 * the child lookup throw, naming the layer, the missing part and its parent.
 	 */
 	public Modelu5e7bu7ffcHY(ModelPart root) {
-		this.ALL = root.m_171324_("ALL");
-		this.Head = this.ALL.m_171324_("Head");
+		this.ALL = requirePart(root, "root", "ALL");
+		this.Head = requirePart(this.ALL, "ALL", "Head");
+	}
+
+	/**
+	 * Looks up a child part, rethrowing a missing part with the layer key and parent in the message.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; the layer registered for it must come from createBodyLayer", e);
+		}
 	}
 
 	/**
